Signing accepts a secret in two forms, the 32-byte seed and the 64-byte secret, but the helper only ever creates the 32-byte form. Anyone who needs the longer form has to join the seed and public key by hand, and anyone holding it has no supported way back to the seed, which deriving a public key insists on. Callers should be able to convert a Base64 secret in both directions, so keys can move between tools that expect different forms. Existing signing, derivation, accepted sizes and error messages must stay as they are.

The two secret forms are treated unevenly today. sign decodes its Base64 argument, accepts 32 or 64 bytes, and for 64 bytes takes the first 32 as the seed. publicKeyFromSecretSeedB64 accepts 32 bytes only and fails with "seed must be 32 bytes" otherwise. The header describes making a random seed, deriving its public key, signing and verifying, with no mention of the 64-byte secret. So the longer form can be consumed by sign, yet a caller must know its layout and do the byte work to produce it or take it apart.

The smallest useful addition is a pair of conversions. One takes a Base64 seed and returns the Base64 of the seed followed by its public key; the other takes whatever sign accepts and returns the Base64 seed. I keep Base64 strings at both ends because that is how keys already travel through this object, and the result of one function can then go straight into another. The layout puts the seed first, which is exactly the half sign reads, so a converted secret signs with the same seed it was made from.

An obvious alternative is to let publicKeyFromSecretSeedB64 accept 64 bytes as well. I reject it: its name and its size check both promise a seed, and the program's own tests expect an IllegalArgumentException when a 64-byte secret is passed there. An explicit conversion leaves that contract alone, and a caller holding the long form simply asks for the seed first. Changing generateSeedB64 to return the long form would be worse, since existing callers feed its result directly into the public key derivation.

Both conversions need decoding that already exists inside sign and publicKeyFromSecretSeedB64, so I move each decode and length check into a private function and let the old and new entry points share it. Otherwise the rule for which sizes count as a secret would live in two places and could drift. There are deliberately two such functions rather than one with a switch, because the accepted sizes and the messages differ: "seed must be 32 bytes" for the strict one, "Ed25519 secret must be 32 or 64 bytes" for the other. The trimming, the checks and their order stay as they are.

Take a seed holding the bytes 0 to 31, which is 44 characters in Base64. Now, a caller can sign with it and derive its public key, but has to concatenate arrays to get the 64-byte form. Afterwards, one call gives an 88-character string whose first 32 decoded bytes are 0 to 31 and whose last 32 are the public key. Passing that string to the reverse conversion returns the original 44 characters. Passing it to publicKeyFromSecretSeedB64 still throws, exactly as before.

A few edges deserve care. The reverse conversion also accepts a plain 32-byte seed and hands it back in standard Base64, so a caller does not need to know which form it holds; surrounding whitespace disappears on the way. As in sign, it reads only the first half of a 64-byte secret and makes no statement about the second half, and the comment saying so moves along with the code. Building the long form from something already 64 bytes long fails with the seed message instead of nesting one secret in another. Input that is not Base64 raises the decoder's own IllegalArgumentException.

The header has to change too, because its summary of abilities and its list of functions that throw on wrong lengths would both be incomplete. Tests should pin the round trip from seed to secret and back, the exact layout of the 64 bytes against the derived public key, and equal signatures from both forms. They should also check that 31 bytes are refused in either direction and that 64 bytes are refused when a seed is required.

@@ -1,8 +1,9 @@
 /*
  * Wraps BouncyCastle Ed25519 with Base64 keys. It can make a random 32-byte seed, derive its
- * Base64 public key, sign with the seed and verify with the public key. verify turns every decode
- * or size failure into false. sign and publicKeyFromSecretSeedB64 throw IllegalArgumentException
- * on wrong lengths.
+ * Base64 public key, convert between the seed and the 64-byte secret (seed, then public key),
+ * sign with either form and verify with the public key. verify turns every decode or size
+ * failure into false. The other functions that take a key throw IllegalArgumentException on
+ * wrong lengths.
  */
 package com.alsafen.desktoppass
 
@@ -34,12 +35,7 @@
 
     /** Sign with a raw Base64 32-byte seed or Base64 64-byte secret to produce raw 64-byte Ed25519 signature. */
     fun sign(secretKeyB64: String, message: ByteArray): ByteArray {
-        val skBytes = java.util.Base64.getDecoder().decode(secretKeyB64.trim())
-        require(skBytes.size == 32 || skBytes.size == 64) { "Ed25519 secret must be 32 or 64 bytes" }
-        // For a 64-byte secret only the first 32 bytes are used as the seed; the rest is ignored
-        // and never compared with the derived key.
-        val seed = if (skBytes.size == 64) skBytes.copyOfRange(0, 32) else skBytes
-        val priv = Ed25519PrivateKeyParameters(seed, 0)
+        val priv = Ed25519PrivateKeyParameters(decodeSecretSeed(secretKeyB64), 0)
         val signer = Ed25519Signer()
         signer.init(true, priv)
         signer.update(message, 0, message.size)
@@ -47,9 +43,7 @@
     }
 
     fun publicKeyFromSecretSeedB64(secretSeedB64: String): String {
-        val seed = java.util.Base64.getDecoder().decode(secretSeedB64.trim())
-        require(seed.size == 32) { "seed must be 32 bytes" }
-        val priv = Ed25519PrivateKeyParameters(seed, 0)
+        val priv = Ed25519PrivateKeyParameters(decodeSeed(secretSeedB64), 0)
         return java.util.Base64.getEncoder().encodeToString(priv.generatePublicKey().encoded)
     }
 
@@ -59,4 +53,29 @@
         java.security.SecureRandom().nextBytes(seed)
         return java.util.Base64.getEncoder().encodeToString(seed)
     }
+
+    /** Build the Base64 64-byte secret (32-byte seed, then its 32-byte public key) from a Base64 seed. */
+    fun secretKeyFromSeedB64(secretSeedB64: String): String {
+        val seed = decodeSeed(secretSeedB64)
+        val publicKey = Ed25519PrivateKeyParameters(seed, 0).generatePublicKey().encoded
+        return java.util.Base64.getEncoder().encodeToString(seed + publicKey)
+    }
+
+    /** Return the Base64 32-byte seed of a Base64 secret in either form that [sign] accepts. */
+    fun seedFromSecretKeyB64(secretKeyB64: String): String =
+        java.util.Base64.getEncoder().encodeToString(decodeSecretSeed(secretKeyB64))
+
+    private fun decodeSeed(secretSeedB64: String): ByteArray {
+        val seed = java.util.Base64.getDecoder().decode(secretSeedB64.trim())
+        require(seed.size == 32) { "seed must be 32 bytes" }
+        return seed
+    }
+
+    private fun decodeSecretSeed(secretKeyB64: String): ByteArray {
+        val skBytes = java.util.Base64.getDecoder().decode(secretKeyB64.trim())
+        require(skBytes.size == 32 || skBytes.size == 64) { "Ed25519 secret must be 32 or 64 bytes" }
+        // For a 64-byte secret only the first 32 bytes are used as the seed; the rest is ignored
+        // and never compared with the derived key.
+        return if (skBytes.size == 64) skBytes.copyOfRange(0, 32) else skBytes
+    }
 }
